Each time a day with events is bound, its row builds a fresh nested event list and attaches one more touch listener to it. Rows are recycled, so those listeners pile up on the same view for as long as the schedule screen is scrolled or refreshed, and the list is rebuilt every time for nothing. Each row should prepare its event list once and afterwards only change which events it shows. A reused row must show only its current day's events, start from the top, and still open that day's event screen when an event is tapped.

The weak spot is the branch of onBindItem that handles a day with events. On every pass it creates a ScheduleItemAdapter, creates a GridLayoutManager with one column, sets both on binding.recyclerList, adds an OnItemTouchListener and registers a click listener on the new nested adapter. None of that except the events themselves and the date the click listener opens depends on the day being bound.

Most of those calls replace what was there before, so they only waste work: setAdapter and setLayoutManager drop the earlier objects. addOnItemTouchListener is different, because it appends. Nothing in the branch takes the previous listener off, so a row view that has been bound to event days five times carries five identical listeners. Each of them calls requestDisallowInterceptTouchEvent(true) on the parent as touch events are intercepted.

The result a user sees is still correct, since asking the parent five times is the same as asking once. The cost is the steady growth over the life of a row, along with the discarded adapters and the nested rows that have to be created again. The diff callback makes this frequent: areContentsTheSame always returns false, so every matched day is bound again on each update, not only when it scrolls into view.

The itemAdapter field adds to the confusion. It is a single field on the outer adapter, yet there is one nested list per row, so it only ever points at the nested adapter of the day bound last. It works because it is used straight after being assigned, but it suggests a shared object that does not exist. Once each row owns its nested adapter, the field has no purpose, and the adapter can be fetched from the RecyclerView it is attached to.

The natural home for the one-time work is onBindClickEvent. The class comment says handlers there are attached once per holder and read the current day from view tags refreshed on every bind, which is exactly the lifecycle the nested list needs. I put the setup in setUpEventList and call it first in that method. It relies on the base class running onBindClickEvent before the first onBindItem for a holder. The comment strongly implies this, but it is worth confirming in BasePagingAdapter, because otherwise the nested adapter would be null on the first fill.

I consider a smaller remedy: keep the rebuild in onBindItem and call removeOnItemTouchListener before adding a new one. That needs the old listener remembered per row, and it still throws away an adapter and a layout manager on every bind. Another option is to call clearOnItemTouchListeners, assuming the library version offers it, but that would also drop a listener attached by anyone else. Setting up once removes the cause instead of cleaning up after it.

The touch listener itself holds no state; it uses only the RecyclerView it is handed. One static instance can therefore serve every row. I base it on RecyclerView.SimpleOnItemTouchListener, which supplies the two empty methods, and keep the intercept method as it is: it asks the parent not to intercept and returns false, so the nested list goes on handling the gesture normally.

It is tempting to go further and share a RecycledViewPool between the nested lists, so event rows could move from one day to another. I leave that out deliberately. The rows of ScheduleItemAdapter probably carry click handlers tied to the adapter instance that created them, in the same way as the day rows do. A row created for one day and handed to another day's adapter could then open the wrong date. Reuse inside a single row carries no such risk.

The tap handler does need care. Today it captures item, which is right only because a new handler is made on every bind. If a handler made once kept a captured day, a reused row would open the first day it ever showed. So the new handler reads the day from holder.itemView under R.id.adapter_data at the moment of the tap, and puts its date under the same "date" extra for ScheduleEventListActivity. The tapped event is still unused.

Refilling a live adapter also differs from filling a new one. At present the events are added right after the adapter is attached, before its first layout, so the list appears complete. With a retained adapter, fillEventList has to clear the old events, add the new ones and call notifyDataSetChanged. I have not confirmed whether the list behind getItems reports its own changes. The explicit call is needed if it does not, and if it does, the full refresh takes precedence over the smaller updates, which also avoids remove and insert animations as a row switches days.

Take one row bound in turn to 2024-05-01 00:00:00 with three events, 2024-05-02 00:00:00 with none, and 2024-05-03 00:00:00 with one. Under the present lines it ends with two touch listeners and has gone through two nested adapters, and during the second bind the hidden list still holds the three events of 1 May. Under the new lines it has one listener and one adapter throughout, holding three events, then none, then one. Tapping the last event sends 2024-05-03 00:00:00 in both cases, now read from the tag.

Empty days are why the fill runs after the branch and not only inside the else. A null list is treated as no events, as the condition already does, so the add-schedule view still appears and the nested list is emptied. Scroll position is the other edge: a new layout manager starts at the top, while a retained one may keep the offset of the previous day. Calling scrollToPosition(0) after each fill preserves today's behaviour, including for a day that is simply bound again.

One small shift is that ActivityManagerUtil.currentActivity() is now asked when the row is set up and no longer on every bind. ScheduleListActivity creates this adapter with itself as context, so the activity in front at that moment is most likely the same one. I keep the call rather than pass context, because the nested adapter's constructor may want an Activity. The comments move along too: the class comment now says where the nested list is prepared, and the diff callback speaks of refilling, not rebuilding. Constructor and setOnItemClickListener keep their shape for ScheduleListActivity.

A test should drive one holder through several binds and check that binding.recyclerList.getAdapter() returns the same instance each time, with an item count matching the current day: three, zero, one in the example above. It should tap an event after the holder has moved to another day and check the "date" extra, since a captured day would fail exactly there. A third check scrolls a long day's list, binds another long day and expects the first event at the top. Counting touch listeners directly is awkward, but a parent that records requestDisallowInterceptTouchEvent calls would show whether one touch event still produces several.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per calendar day from a paged list, showing a month-day label and a weekday
  * derived from the day's date string. Days with no events show an add-schedule view, and days with
- * events show a nested single-column list driven by a ScheduleItemAdapter. Click handlers are
- * attached once per holder in onBindClickEvent and read the current day and position from view
+ * events show a nested single-column list driven by a ScheduleItemAdapter that belongs to the
+ * holder and is refilled on every bind. The nested list and the click handlers are set up once per
+ * holder in onBindClickEvent, and the handlers read the current day and position from view
  * tags that the base adapter refreshes on every bind. Tapping any event inside a day opens
  * ScheduleEventListActivity for that day's date.
  */
@@ -35,10 +36,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaced with a new instance each time a day with events is bound, so it refers only to the
-     * nested adapter of the most recently bound day.
+     * Holds no state of its own, so a single instance serves the nested lists of all holders.
      */
-    private ScheduleItemAdapter itemAdapter;
+    private static final RecyclerView.OnItemTouchListener NESTED_TOUCH_LISTENER = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Asks the enclosing scrolling parent not to intercept this gesture so touches reach
+            // the nested list. Returning false leaves normal handling to the nested RecyclerView.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+    };
 
     public ScheduleDayAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<ScheduleDay>() {
@@ -53,7 +61,7 @@
             @Override
             public boolean areContentsTheSame(@NonNull ScheduleDay oldItem, @NonNull ScheduleDay newItem) {
                 // Always reporting changed contents makes DiffUtil rebind every matched day on
-                // each update, which rebuilds the nested event lists.
+                // each update, which refills the nested event lists.
                 return false;
             }
         });
@@ -65,6 +73,8 @@
 
     @Override
     protected void onBindClickEvent(AdapterSchduleDayBinding binding, BaseBindingViewHolder holder) {
+        setUpEventList(binding, holder);
+
         binding.addSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,50 +114,9 @@
             binding.addSchedule.setVisibility(View.VISIBLE);
         }else{
             binding.recyclerList.setVisibility(View.VISIBLE);
-            itemAdapter = new ScheduleItemAdapter(ActivityManagerUtil.currentActivity());
-            binding.recyclerList.setLayoutManager(new GridLayoutManager(ActivityManagerUtil.currentActivity(),1));
-            binding.recyclerList.setAdapter(itemAdapter);
-
-            binding.recyclerList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                    // Asks the enclosing scrolling parent not to intercept this gesture so touches
-                    // reach the nested list. Returning false leaves normal handling to the nested
-                    // RecyclerView.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    return false;
-
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-
-            });
-
-            itemAdapter.setOnItemClickListener(new ScheduleItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, UserSchedule userSchedule) {
-                    // The tapped event is not used, and the screen is opened with only the day's
-                    // date under the "date" extra.
-                    Intent intent = new Intent(context, ScheduleEventListActivity.class);
-                    intent.putExtra("date",item.getDate());
-                    context.startActivity(intent);
-                }
-            });
-            // Items are appended to the list the nested adapter exposes after that adapter is
-            // already attached.
-            itemAdapter.getItems().addAll(item.getData());
         }
+        // Runs for empty days too, so a reused holder never keeps the events of an earlier day.
+        fillEventList(binding, item);
         binding.executePendingBindings();
     }
 
@@ -156,6 +125,42 @@
         return R.layout.adapter_schdule_day;
     }
 
+    /**
+     * Prepares the nested event list of a new holder. Nothing here depends on the day shown, so it
+     * is done once and later binds only exchange the events.
+     */
+    private void setUpEventList(AdapterSchduleDayBinding binding, BaseBindingViewHolder holder) {
+        ScheduleItemAdapter eventAdapter = new ScheduleItemAdapter(ActivityManagerUtil.currentActivity());
+        eventAdapter.setOnItemClickListener(new ScheduleItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, UserSchedule userSchedule) {
+                // The tapped event is not used, and the screen is opened with only the date of the
+                // day the holder currently shows under the "date" extra.
+                ScheduleDay scheduleDay = (ScheduleDay)holder.itemView.getTag(R.id.adapter_data);
+                Intent intent = new Intent(context, ScheduleEventListActivity.class);
+                intent.putExtra("date",scheduleDay.getDate());
+                context.startActivity(intent);
+            }
+        });
+        binding.recyclerList.setLayoutManager(new GridLayoutManager(ActivityManagerUtil.currentActivity(),1));
+        binding.recyclerList.setAdapter(eventAdapter);
+        binding.recyclerList.addOnItemTouchListener(NESTED_TOUCH_LISTENER);
+    }
+
+    /**
+     * Replaces the events in the holder's nested list with those of the given day.
+     */
+    private void fillEventList(AdapterSchduleDayBinding binding, ScheduleDay item) {
+        ScheduleItemAdapter eventAdapter = (ScheduleItemAdapter)binding.recyclerList.getAdapter();
+        eventAdapter.getItems().clear();
+        if (item.getData() != null){
+            eventAdapter.getItems().addAll(item.getData());
+        }
+        eventAdapter.notifyDataSetChanged();
+        // The layout manager is kept between days, so the previous scroll offset is reset.
+        binding.recyclerList.scrollToPosition(0);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ScheduleDay scheduleDay);
     }
